Comments on the spot detail screen go wrong when comment loads overlap or fail. A page still loading when the user refreshes or posts can land as the first page, leaving wrong order, gaps or duplicates. A lost connection hides comments already loaded, and a failed refresh stops further paging.

Only the latest load should decide what is shown. Loaded comments and the paging position should survive a failed load, with just a toast, and an empty first page should clear old comments. The refresh spinner should count a failed or outdated comment load correctly.

The comment list runs on a few shared fields, and every comment request reads and writes them without knowing whether another one is under way. The request asks for `page + 1` when it starts, but the response decides what it is by looking at `page` again when it arrives. Between those two moments a refresh or a successful post can set `page` to 0, and then an answer for one page is treated as if it were another.

A concrete case: 20 comments are loaded, `page` is 2, and scrolling has just asked for pageNum 3. The user pulls to refresh, so `page` becomes 0 and pageNum 1 is requested. If the page 3 answer lands first with 7 items, `page == 0 && !list.isEmpty()` holds, the list is cleared and those 7 oldest comments become the whole list, with `page` at 1. The real first page then arrives with 10 items and is appended, giving 17 comments in the wrong order with comments 11 to 20 missing. `page` is now 2, so the next request asks for pageNum 3 and the gap never closes.

Posting has a second variant. It sets `page` to 0 and reloads, but leaves `hasMore` alone and never sets `loadingMore`. With 10 comments loaded and `hasMore` true, a scroll event during that reload passes the check and asks for pageNum 1 again. The first answer replaces the list, the second finds `page` at 1 and appends, so each comment appears twice and page 2 is skipped.

The cause in both cases is that the page number belongs to the request but is kept only in the shared field. I want `loadCommentList` to take the page number as an argument and to use that same value when the answer arrives: 1 means replace, anything higher means append, and `page` becomes that number on success.

That alone does not settle which of two overlapping answers should win. For this each load takes the next value of a counter and remembers it, and its callbacks compare it with the current value before touching the list. In the first example the page 3 answer is dropped, the first page replaces the 20 old comments with 10, `page` is 1 and `hasMore` is true, so scrolling continues with pageNum 2. If the answers arrive the other way round, the result is the same.

I considered simply refusing a new load while one is running, since the scroll check already works that way. For a refresh or a reload after posting that is wrong: the user would pull and get no new comments, or post and not see the new one. Cancelling the older call is another route, but a cancelled call probably still reaches the error callback, so I would need to recognise it there anyway. Ignoring outdated answers is enough by itself.

The scroll check still needs its gate, but it has to cover every comment load and not only those started by scrolling. I set the flag inside `loadCommentList` and rename it, because `loadingMore` would no longer describe it. In the posting example the scroll event during the reload now finds the flag set and does nothing. Only the newest load may clear it; otherwise a superseded answer would open the gate while the reload is still running.

Once the page number travels with the request, resetting `page` and `hasMore` up front has no purpose, and it does harm. Today a refresh that the server refuses leaves the old comments on screen with `hasMore` false, so scrolling never fetches another page. If both fields change only when an answer is accepted, a failed refresh with `page` at 2 and more pages available leaves exactly that, and scrolling goes on to pageNum 3.

Failure handling is inconsistent too. A refusal from the server is only toasted when comments are loaded, but `onError` switches to the error view regardless, covering comments that are perfectly usable. It can also strand the user. Tapping that view sets the loading state and requests again, and if the server then refuses, the failure branch only toasts, with nothing there to leave the loading state. I put both kinds of failure through one helper: error view with an empty list, toast otherwise.

A connection failure carries no server message, so the helper gets null and uses the fixed text the refusal branch already has. `super.onError` still runs first, and whether it shows a message of its own has to be checked; at worst the user sees two short notices. I prefer that to a failed page load that says nothing. With the error view limited to an empty list, a retry always means the first page, so it can ask for pageNum 1 directly.

An empty first page needs the same care. At present it shows the empty view but keeps the old comments in `list`. With failures now judged by whether `list` is empty, those leftovers would count as comments on screen, and a failed retry from the empty view would toast and stay in the loading state. So an empty first page clears the list, hands it to the adapter and sets `page` to 0. An empty later page still only clears `hasMore`.

The spinner suffers from the same lack of ownership. A failed comment request calls `setRefreshStatus` in `onError` and again in `onAfter`, so one failure uses up both completions that a refresh waits for, and the spinner can stop while the details are still loading. I leave the call in `onAfter` only, and only for the newest load. A superseded page load then does not count against a refresh, and if a post's reload replaces the refresh's own comment request, the reload counts in its place. The detail request keeps reporting as it does, so an older detail answer, or a reload after posting that finishes before the refreshed details, can still end the spinner early. That is cosmetic and I leave it.

One limit remains after a post whose reload fails. The server's pages have probably shifted by one comment, so the next scrolled page may repeat a single item. The following successful refresh puts that right, and it is milder than losing the position. Nothing outside the class is affected: `TravelDetailActivity_ViewBinding` depends on the activity type, and only private members change.

Tests should control the order in which answers arrive. The cases to pin down are page 3 answering before and after a refresh, a scroll event during a reload after posting, a connection failure with and without loaded comments, a refused refresh followed by scrolling, and an empty first page over an old list. Each should check the comments, the next pageNum and the view state. One more should fail the comment half of a refresh and check that the spinner waits for the details.

@@ -1,11 +1,13 @@
 /*
  * Shows one scenic spot's details and a paged list of its comments, and lets the user post a
  * comment. initView injects spotID from the intent, then starts two requests: the detail request
- * and the first comment page. The swipe refresh resets paging and repeats both requests. The
- * comment list is driven by shared state: page counts loaded pages, list holds every loaded
- * comment, hasMore and loadingMore gate the scroll-triggered next-page load, and refreshCount
- * keeps the refresh spinner running until both requests finish. A successful post resets page to 0
- * and reloads, which replaces the list with the first page.
+ * and the first comment page. The swipe refresh repeats both requests. The comment list is driven
+ * by shared state: page counts loaded pages, list holds every loaded comment, hasMore and
+ * loadingComments gate the scroll-triggered next-page load, and refreshCount keeps the refresh
+ * spinner running until both requests finish. Comment loads can overlap, so each one takes a
+ * number from commentLoadId and only the newest may change that state. A refresh, a retry and a
+ * successful post all ask for the first page, which replaces the list once it arrives; if it
+ * fails, the loaded comments and the paging position stay as they were.
  */
 package com.qualavel.loveyinchuan.travel.view;
 
@@ -88,8 +90,9 @@
     private int refreshCount = 1;
     private TravelCommentAdapter adapter;
     /**
-     * Pages loaded so far. The next request asks for pageNum page + 1, and 0 marks a fresh load
-     * that replaces the list.
+     * Number of the last page that was put into the list, 0 while there is none. Scrolling asks
+     * for page + 1. It changes only when a response is accepted, so a failed load keeps the
+     * position.
      */
     private int page = 0;
     private List<TravelCommentInfo> list = new ArrayList<>();
@@ -99,10 +102,15 @@
      */
     private boolean hasMore;
     /**
-     * Set while a scroll-triggered page load runs and cleared in that request's onAfter, so
-     * repeated scroll events start only one load.
-     */
-    private boolean loadingMore;
+     * Set while any comment load runs and cleared in the newest request's onAfter, so scroll
+     * events start no further load while a page, a refresh or a reload is still under way.
+     */
+    private boolean loadingComments;
+    /**
+     * Number of the newest comment load. Each load remembers the number it was given, and its
+     * callbacks leave the list alone once a later load has been started.
+     */
+    private int commentLoadId;
 
     @BindView(R.id.etComment)
     EditText etComment;
@@ -131,15 +139,13 @@
         lvComment.setAdapter(adapter);
 
         loadDetailData();
-        loadCommentList();
+        loadCommentList(1);
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Reset to 1 so the spinner waits for both reloads below; page 0 makes the comment
-            // response replace the current list.
+            // Reset to 1 so the spinner waits for both reloads below. The paging state is left
+            // alone until the first page arrives, so a failed refresh loses nothing.
             refreshCount = 1;
-            hasMore = false;
-            page = 0;
             loadDetailData();
-            loadCommentList();
+            loadCommentList(1);
         });
 
         msv.setOnClickListener(new View.OnClickListener() {
@@ -155,7 +161,9 @@
                     return;
                 }
                 msv.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                loadCommentList();
+                // The error and empty states appear only when no comment is loaded, so a retry
+                // always starts at the first page.
+                loadCommentList(1);
             }
         });
         initLoadMoreListener();
@@ -204,9 +212,8 @@
                 // With no rows shown, the last visible position and totalItemCount - 1 can both be
                 // -1, so this check keeps an empty list from counting as scrolled to the end.
                 if (visibleItemCount > 0) {
-                    if (hasMore && !loadingMore && lastVI == totalItemCount - 1) {
-                        loadingMore = true;
-                        loadCommentList();
+                    if (hasMore && !loadingComments && lastVI == totalItemCount - 1) {
+                        loadCommentList(page + 1);
                     }
                 }
             }
@@ -261,13 +268,28 @@
     }
 
     /**
-     * Requests page page + 1 with 10 items per page. The same method serves the first load,
-     * refresh, retry, scroll paging and the reload after posting.
-     */
-    private void loadCommentList() {
+     * Reports a failed comment load. Comments already on screen stay there and the failure is only
+     * toasted, with a fixed message if the server sent none. With nothing loaded, the error view
+     * is shown so the user can tap to retry.
+     */
+    private void showCommentFailure(String msg) {
+        if (list.isEmpty())
+            msv.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        else
+            ToastUtils.showToast(msv.getContext(), TextUtils.isEmpty(msg) ? "服务异常" : msg);
+    }
+
+    /**
+     * Requests the given page with 10 items per page. Page 1 replaces the list and serves the
+     * first load, refresh, retry and the reload after posting; later pages are appended and serve
+     * scroll paging. Starting a load supersedes any comment load still in flight.
+     */
+    private void loadCommentList(int pageNum) {
+        final int loadId = ++commentLoadId;
+        loadingComments = true;
         Map<String, Object> params = new HashMap<>();
         params.put("spotID", spotID);
-        params.put("pageNum", page + 1);
+        params.put("pageNum", pageNum);
         params.put("pageSize", 10);
         OkHttpUtils.postString()
                 .url("https://backend.example:5000/loveyc-web/app/getScenicSpotCommentList")
@@ -284,17 +306,19 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // onAfter runs after success and failure alike, so loadingMore is cleared here to
-                // let the next page load start.
+                // onAfter runs after success and failure alike. A superseded load neither counts
+                // for the refresh spinner nor lets scrolling load again; the newer load that
+                // replaced it does both when it finishes.
+                if (loadId != commentLoadId) return;
                 setRefreshStatus();
-                loadingMore = false;
+                loadingComments = false;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                setRefreshStatus();
-                msv.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                if (loadId != commentLoadId) return;
+                showCommentFailure(null);
             }
 
             @Override
@@ -302,38 +326,34 @@
                 // Unbinding nulls the bound views, so a response that arrives after that is
                 // dropped here.
                 if (msv == null) return;
+                // A later load has been started, and its answer decides what the list shows.
+                if (loadId != commentLoadId) return;
                 if (response.success()) {//成功
                     if (response.data.isEmpty()) {//数据为空
-                        // An empty later page keeps the current list and state; only an empty
-                        // first page shows the empty view. hasMore is cleared on this path.
+                        // An empty later page keeps the current list and state. An empty first
+                        // page means the spot has no comments, so old ones are dropped before the
+                        // empty view is shown. hasMore is cleared on this path.
                         hasMore = false;
-                        if (page > 0) return;
+                        if (pageNum > 1) return;
+                        page = 0;
+                        list.clear();
+                        adapter.setList(list);
                         msv.setViewState(MultiStateView.VIEW_STATE_EMPTY);
                         return;
                     }
                     msv.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-                    // A full page means more may follow. If 10 items arrive, hasMore is set and
-                    // page goes from 0 to 1, so the next request asks for pageNum 2. If 7 items
+                    // A full page means more may follow. If 10 items arrive for pageNum 1, hasMore
+                    // is set and page becomes 1, so scrolling asks for pageNum 2. If 7 items
                     // arrive, hasMore is cleared and scrolling loads no more pages.
                     hasMore = response.data.size() >= 10;
-                    // Page 0 with comments already in the list is a refresh or the reload after
-                    // posting, so the old list is replaced; otherwise the new items are appended.
-                    if (page == 0 && !list.isEmpty()) {//刷新数据
-                        list.clear();
-                        list.addAll(response.data);
-                        adapter.setList(list);
-                    } else {//加载下一页数据+第一页数据
-                        list.addAll(response.data);
-                        adapter.setList(list);
-                    }
-                    page++;
+                    // The requested page decides: the first page replaces the list, later pages
+                    // are appended.
+                    if (pageNum == 1) list.clear();
+                    list.addAll(response.data);
+                    adapter.setList(list);
+                    page = pageNum;
                 } else {//失败
-                    // When comments are already shown, the failure is only toasted, with a fixed
-                    // message if the server sent none. With nothing loaded, the error view is
-                    // shown so the user can tap to retry.
-                    if (page > 0 || !list.isEmpty()) {
-                        ToastUtils.showToast(msv.getContext(), TextUtils.isEmpty(response.msg) ? "服务异常" : response.msg);
-                    } else msv.setViewState(MultiStateView.VIEW_STATE_ERROR);
+                    showCommentFailure(response.msg);
                 }
             }
         });
@@ -383,11 +403,10 @@
             @Override
             public void onResponse(BaseInfo response, int id) {
                 // Success needs both the success flag and code 0. The input is then cleared, and
-                // page is reset to 0 so the reload replaces the list with a fresh first page.
+                // the first page is requested again so that it replaces the list when it arrives.
                 if (response.isSuccess() && response.getCode() == 0) {
                     etComment.setText("");
-                    page = 0;
-                    loadCommentList();
+                    loadCommentList(1);
                     ToastUtils.showToast("评论成功");
                 } else ToastUtils.showToast(response.getMsg() == null ? "评论失败" : response.getMsg());
             }
